The stub server behind the activity tests can only ever answer successfully. If the app asks for a file that has no stub, the handler throws and the connection is dropped with no status at all, so the tests never see what a real server would send. There is also no way to make the tips feed fail on purpose, nor to check which paths the app actually requested. I want a missing stub to get a proper 404. A test should be able to force an error status for the tips feed and to see the requested paths, so that error handling can be tested.

Today the handler in `start()` strips the leading slash from the request path. It serves `tips` when that is set and the name is `tips.json`, and otherwise returns `Files.readAllBytes(Paths.get("stubs/data", name))`. Every answer goes out with status 200. Nothing checks whether the file exists. For a name with no stub, `readAllBytes` throws `NoSuchFileException` inside the handler, `sendResponseHeaders` is never reached, and the exchange is probably just closed by the server. The app's HTTP client then most likely sees a broken connection, not an HTTP error. The same happens for a bare `/`: the name becomes the empty string, the path resolves to the `stubs/data` directory itself, and reading it fails.

The wider gap is that the server is built only for the happy path. `home()` already waits for either a Toast or a laid-out row, and its comment names the Toast as the error outcome. Yet the only way a test reaches that outcome now is a malformed `tips` body. There is no way to make the server answer the tips request with an error status. There is also no record of what the app asked for, so a test cannot check that the feed was requested, or requested only once.

I want three things, all serving the one aim of letting tests shape and inspect what the stub server answers. First, a public `tipsStatus` that defaults to 200. When a test sets another value, `tips.json` is answered with that status and a short text body, and it wins over `tips`. Second, a real 404 with a small body for any name that is not a regular file under `stubs/data`. Third, a `requests` list holding every requested name in order, plus a small `requested(String)` helper. With the helper a test can write `TipsServer.waitFor(() -> TipsServer.requested("tips.json"))` in the same style as the existing waits.

I could have replaced the single `tips` string with a general map from path to response. That would mean rewriting how callers set the body, and `MainActivityTest` assigns `TipsServer.tips` directly. A separate status field next to `tips` keeps that assignment working unchanged and adds only what is missing. For the missing-file case I prefer checking `Files.isRegularFile` up front to catching `IOException`. The check also covers the directory case, and it keeps a genuine read failure on an existing file loud instead of disguising it as a 404.

The list must be safe across threads. The handler runs on the server's thread, while tests read it on the test thread inside `waitFor`. So I use `Collections.synchronizedList`, and `contains` on it takes the same lock. `start()` already resets `tips` so that one test's body never leaks into the next. It now also resets `tipsStatus` to 200 and clears `requests`, and I widen its comment to say so. A consequence is that a test must set `tipsStatus` after `start()`, exactly as it must for `tips` today. I also rewrite the class Javadoc, which currently describes only the `tips` replacement.

On framing: `sendResponseHeaders` keeps `body.length` as its length, with `status` in place of 200. Passing 0 would switch the server to chunked mode, and -1 would mean no body. I give both error answers a non-empty text body so the length is always a positive byte count. The existing comment about counting bytes rather than characters still holds, because both error texts go through `getBytes(UTF_8)` too. The normal paths are unchanged: with `tipsStatus` at 200 and `tips` null, a present stub is read and sent with 200 as before, and a set `tips` is sent with 200 as before.

Two examples. With `tipsStatus = 500` set after `start()`, a request for `/tips.json` currently gets 200 with the stub file, and afterwards gets status 500 with the 20-byte body "simulated status 500". The name `tips.json` also lands in `requests`. A request for `/foo.json` when no such stub exists currently throws `NoSuchFileException` and sends no status. Afterwards it gets 404 with the body "no stub for foo.json", and `requested("foo.json")` returns true.

Tests built on this should pin down three things. Setting `tipsStatus` to an error makes `home()` end on a Toast instead of rows. The feed is requested at least once after `home()`. A second `start()` leaves both `tipsStatus` and `requests` back at their defaults. Existing callers, namely `home()`, the direct assignment of `tips`, and the `waitFor` uses, keep their current behaviour, because nothing they rely on changes name or meaning.

The new code needs `Path`, `ArrayList`, `Collections` and `List` imported. Everything else it uses is already in the file.

@@ -19,28 +19,59 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/data at the data_principal address; tips.json is replaced by {@link #tips} when set. */
+/**
+ * Serves stubs/data at the data_principal address; tips.json is replaced by {@link #tips} when set,
+ * or answered with {@link #tipsStatus} when that is not 200. A missing file is answered with 404,
+ * and every requested path is kept in {@link #requests}.
+ */
 public class TipsServer {
 
     public static String tips;
+    /** The status for tips.json; any value other than 200 is sent with a short text body instead of the tips. */
+    public static int tipsStatus = 200;
+    /** Paths requested since the last start, in order and without the leading slash. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     public static void start() throws Exception {
-        // This is reset here so a body set by one test is never served in the next.
+        // These are reset here so a body, status or request from one test is never seen in the next.
         tips = null;
+        tipsStatus = 200;
+        requests.clear();
         // Binding throws if the port is still held, so each start needs the previous stop first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             // This drops the leading slash, so /tips.json becomes tips.json.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = tips != null && name.equals("tips.json")
-                    ? tips.getBytes(UTF_8) : Files.readAllBytes(Paths.get("stubs/data", name));
+            requests.add(name);
+            int status = 200;
+            byte[] body;
+            if (name.equals("tips.json") && tipsStatus != 200) {
+                // A forced status lets a test drive the app's error path without touching the stubs.
+                status = tipsStatus;
+                body = ("simulated status " + tipsStatus).getBytes(UTF_8);
+            } else if (tips != null && name.equals("tips.json")) {
+                body = tips.getBytes(UTF_8);
+            } else {
+                Path file = Paths.get("stubs/data", name);
+                if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                } else {
+                    // A real 404 instead of an exception, which would drop the connection unanswered.
+                    status = 404;
+                    body = ("no stub for " + name).getBytes(UTF_8);
+                }
+            }
             // The length is the byte count, not the character count, so multi-byte UTF-8 text such
-            // as "ó" is framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            // as "ó" is framed correctly; every body is non-empty, so the length is never 0 (chunked).
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,6 +81,11 @@
     public static void stop() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Tells whether the app has asked for the named path (without the leading slash) since the last start. */
+    public static boolean requested(String name) {
+        return requests.contains(name);
     }
 
     /** Runs the main looper until done holds, as background work posts back to it. */
